The Properties view for a model always lists the render event manager, the model event manager and the multiphysics event handlers among the ordinary settings. These are internal wiring that few users need. Show them only when the view's advanced properties are switched on, and keep them editable there.

Each descriptor method passes null as its last argument, the filter flags. A descriptor without flags has nothing the Properties view can filter on, so its row appears whether or not advanced properties are switched on. That suits real settings, but renderEventManager, modelEventManager and multiphysicsEventHandlers all describe event wiring. They take up space in the default listing and invite changes from people who are looking for something else.

Eclipse already has a mechanism for this: a descriptor that carries the flag org.eclipse.ui.views.properties.expert is left out until the user turns on the advanced toggle. I prefer that to dropping the three descriptors, which would take the values away from anyone who does need them. Passing false for the settable flag would not help either, because the rows would still be there, only read-only. I write the id as a string constant in this class, since the constant in the Eclipse UI views library would probably pull a UI dependency into a provider that otherwise works with the EMF edit classes.

Take renderEventManager with the advanced toggle off. Today its flags are null and the row is shown; with the new flags, a one-element array holding the expert id, the row is hidden, and it returns when the toggle is on. multiphysicsEventHandlers behaves the same way and keeps its sorted choices and its missing value image. Feature literals, display names and the settable flag stay as they are for all three. Each method also still appends exactly one descriptor, so code that walks the list finds the same entries in the same order.

DesignItemProvider extends this class, so design objects pick up the same behaviour unless it overrides these methods, which should be checked. The comment on the shared pattern says filter flags are null everywhere, so it has to name the exception. A test should ask the three descriptors for their filter flags and expect the expert id, and expect null from an ordinary one such as savePointTags.

@@ -52,6 +52,13 @@
  */
 public class ModelItemProvider extends ModelEntityItemProvider implements IEditingDomainItemProvider,
         IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+    /**
+     * Filter flag the Eclipse Properties view uses for advanced properties. A descriptor carrying
+     * it is hidden until the user switches advanced properties on. The id is written out here so
+     * that this class needs no dependency on the Eclipse UI.
+     */
+    private static final String EXPERT_FILTER = "org.eclipse.ui.views.properties.expert";
+
     /**
      * The superclass keeps the factory as adapterFactory. Every descriptor method casts it to
      * ComposeableAdapterFactory to reach the root factory, so a factory of another type makes the
@@ -103,20 +110,21 @@
      * values in the property cell get labels from whichever provider the whole factory finds. The
      * display name is the _UI_Model_<name>_feature string, and the description fills the
      * _UI_PropertyDescriptor_description template with that key and _UI_Model_type. The three
-     * flags mean settable, not multi-line and unsorted choices. Category and filter flags are
-     * null.
+     * flags mean settable, not multi-line and unsorted choices. The category is null. The filter
+     * flags are null as well, except in the two event manager descriptors and the multiphysics
+     * event handler descriptor, which carry EXPERT_FILTER.
      */
     protected void addRenderEventManagerPropertyDescriptor(Object object) {
-        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_renderEventManager_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_renderEventManager_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__RENDER_EVENT_MANAGER, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, (String)null, (String[])null));
+        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_renderEventManager_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_renderEventManager_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__RENDER_EVENT_MANAGER, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, (String)null, new String[]{EXPERT_FILTER}));
     }
 
     protected void addModelEventManagerPropertyDescriptor(Object object) {
-        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_modelEventManager_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_modelEventManager_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__MODEL_EVENT_MANAGER, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, (String)null, (String[])null));
+        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_modelEventManager_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_modelEventManager_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__MODEL_EVENT_MANAGER, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, (String)null, new String[]{EXPERT_FILTER}));
     }
 
     protected void addMultiphysicsEventHandlersPropertyDescriptor(Object object) {
         // Unlike the other descriptors, this one passes sortChoices true and no value image.
-        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_multiphysicsEventHandlers_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_multiphysicsEventHandlers_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__MULTIPHYSICS_EVENT_HANDLERS, true, false, true, (Object)null, (String)null, (String[])null));
+        this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory)this.adapterFactory).getRootAdapterFactory(), this.getResourceLocator(), this.getString("_UI_Model_multiphysicsEventHandlers_feature"), this.getString("_UI_PropertyDescriptor_description", "_UI_Model_multiphysicsEventHandlers_feature", "_UI_Model_type"), ModelPackage.Literals.MODEL__MULTIPHYSICS_EVENT_HANDLERS, true, false, true, (Object)null, (String)null, new String[]{EXPERT_FILTER}));
     }
 
     protected void addSavePointTagsPropertyDescriptor(Object object) {
